Admins can reset or set another player's attributes, but they cannot look at them first. Typing a player's name as the only argument just gives "Incorrect args". Admins should be able to view an online player's three attribute values, and the help text should list this.

With one argument, onCommand only recognises "help". Anything else goes to the else branch, which sends "Incorrect args. Try /attributes help". Viewing values is only possible for the sender's own data, through the zero-argument path, which reads `getDataConfig().getDouble(uuid + ".Points.speed")` and the matching acrobatics and endurance keys. An admin who wants to check a value before running `set` or `reset` has no way to see another player's stored values. That gap is awkward because the admin subcommands already work against a named online player.

I will put the lookup in the existing one-argument else branch rather than add a new subcommand word such as "view". `/attributes <player>` is the natural counterpart of the bare `/attributes`, and it keeps the argument-count dispatch intact. The "help" check still runs first, so a player literally named "help" cannot be viewed this way. That is an acceptable trade. The permission test is the same `isOp() || hasPermission("attributes.admin")` used elsewhere. For non-admins the branch behaves exactly as today and still sends "Incorrect args". For admins, the target is resolved with `Bukkit.getPlayer`, as reset and set already do. If it returns null, the admin gets an "is not online" error in the same wording style as those subcommands. The trade-off is that an admin's mistyped subcommand now reads as an offline player name. The values are printed with the same "Speed: …%" format as the self view, under a header naming the target.

The admin block of the help output gets a line for the new usage. The header comment, which says one argument must be help, has to be corrected as well. A test should pin down three cases: a non-admin with an arbitrary single argument still gets "Incorrect args", an admin naming an offline player gets the not-online error, and an admin naming an online player sees three values.

For example, an admin runs `/attributes Steve` while Steve is online with speed stored as 25. Today that prints "Incorrect args. Try /attributes help". With the change it prints "Steve's attributes:" followed by "Speed: 25.0%" and the acrobatics and endurance lines. A non-admin typing the same command still sees "Incorrect args".

@@ -1,7 +1,8 @@
 /*
  * Handles the attributes command by argument count. With no arguments it shows the sender's three
- * stored values, one argument must be help, two run reset and four run set, and both reset and set
- * target an online player. Reset and set need the attributes.admin permission or operator status
+ * stored values, one argument is help or (for admins) an online player whose values are shown, two
+ * run reset and four run set, and both reset and set target an online player. Viewing another player,
+ * reset and set need the attributes.admin permission or operator status
  * and go through Main.setXP, which stores the value and reapplies the effects. Non-player senders,
  * and three or more than four arguments, fall through with no message.
  */
@@ -47,12 +48,27 @@
 				if(args[0].equalsIgnoreCase("help")){
 					player.sendMessage(ChatColor.BLUE +"/attributes "+ChatColor.WHITE+"- "+ChatColor.GREEN+"Show your attributes.");
 					if(player.isOp() || player.hasPermission("attributes.admin")){
+						player.sendMessage(ChatColor.BLUE +"/attributes <player>"+ChatColor.WHITE+"- "+ChatColor.GREEN+"Show another player's attributes.");
 						player.sendMessage(ChatColor.BLUE +"/attributes reset <player>"+ChatColor.WHITE+"- "+ChatColor.GREEN+"Reset a player's attributes.");
 						player.sendMessage(ChatColor.BLUE +"/attributes set <speed/acrobatics/endurance> <Number from 0-100> <player>"+ChatColor.WHITE+"- "+ChatColor.GREEN+"Set the level of a player's attribute.");
 					}
 					return true;
 				}
 				else{
+					// Admins may name an online player to view that player's stored values.
+					if(player.isOp() || player.hasPermission("attributes.admin")){
+						Player targetPlayer = Bukkit.getPlayer(args[0]);
+						if(targetPlayer == null){
+							player.sendMessage(ChatColor.RED +"Error: "+args[0]+" is not online and his/her attributes cannot be shown.");
+							return true;
+						}
+						String id = targetPlayer.getUniqueId().toString();
+						player.sendMessage(ChatColor.BLUE +targetPlayer.getName()+"'s attributes:");
+						player.sendMessage(ChatColor.BLUE +"Speed: "+ChatColor.GREEN+plugin.getDataConfig().getDouble(id+".Points.speed")+"%");
+						player.sendMessage(ChatColor.BLUE +"Acrobatics: "+ChatColor.GREEN+plugin.getDataConfig().getDouble(id+".Points.acrobatics")+"%");
+						player.sendMessage(ChatColor.BLUE +"Endurance: "+ChatColor.GREEN+plugin.getDataConfig().getDouble(id+".Points.endurance")+"%");
+						return true;
+					}
 					player.sendMessage(ChatColor.RED +"Incorrect args. Try "+ChatColor.GREEN+"/attributes help");
 					return true;
 				}
